Saving a shot can lose it. saveCroppedBitmap reports success even when the copy's stream cannot be opened or the JPEG cannot be compressed, and processCapturedImage then deletes the original. Such a failure also leaves an empty entry in the gallery. In addition, the copy is written on the calling thread, which can stall the screen. A save that writes no complete JPEG should count as failed, keep the original and clean up its entry. From Android Q on, other apps should see only finished copies. The file work should stay off the main thread, and leaving the screen mid-save must not leave two photos.

The weak point is the middle of saveCroppedBitmap. It inserts a MediaStore row, opens an output stream with a safe call, compresses the bitmap into it and then evaluates croppedOutBitmap to imageUri. Neither step has its result checked. When openOutputStream returns null, the use block is skipped. When compress returns false, the value is dropped. In both cases the method still returns a pair, which its caller reads as a stored photo.

That matters because of what processCapturedImage does with the answer. It treats a null savedImage as a failed copy and otherwise goes on to delete savedUri. The comment there promises that a failed save never loses both files, but the promise only holds for failures that arrive as an exception or as a null insert. With a silent failure, the good original is deleted and imageUri points at a row with no usable picture behind it.

Take a copy whose row is content://media/external/images/media/42 and whose compress call returns false. Under the present lines saveCroppedBitmap returns the bitmap with uri 42, the original is deleted, and the state gets imageUri 42 with isCaptureEnabled true. The camera screen hands the photo back as soon as a uri is present and capture is enabled, so the meal form receives a broken image. Under the new lines writeImage returns false, row 42 is deleted, saveCroppedBitmap returns null, and the existing failure branch publishes the original savedUri with captureFinished true.

The exception path has a smaller version of the same fault. If openOutputStream throws FileNotFoundException, the method does return null, but the row created by insert stays in MediaStore. Each failed attempt can therefore leave an empty entry. The uri is local to the try expression, so the catch branches have nothing to clean up with. This is why I want insertion and writing as separate steps, with the uri known to the code that decides between success and cleanup.

The second need is threading. Nothing in saveCroppedBitmap or processCapturedImage switches dispatcher, although both are suspend functions. Compressing a full-size photo and calling the content resolver therefore run on whatever thread the caller uses, probably the main one, since processCapturedImage also writes the view model state. I wrap the bitmap load, the save and the delete of the original in Dispatchers.IO. The state writes stay outside those blocks, so they still run in the caller's context.

I put the switch inside saveCroppedBitmap as well as around the calls in processCapturedImage. The method is public and suspending, so any other caller should get the same benefit without having to know about it. Starting processCapturedImage on Dispatchers.IO as a whole would be shorter, but it would also move the mutableData writes to a background thread. Those writes read the current value and copy it, so a change made on the main thread at the same moment could be overwritten.

Moving the work introduces a cancellation question that hardly arises while the save and the delete run one after the other with no suspension between them. If the scope is cancelled while the copy is being written, withContext throws when it returns, and the delete that follows would never run. The gallery would then hold both the original and the copy of one shot. I therefore run the save and the delete together under NonCancellable and Dispatchers.IO. If cancellation arrives during the load instead, no copy has been started and only the original remains, which is acceptable.

On Android Q and later there is also the period in which the row exists but its file is incomplete. MediaStore has the IS_PENDING column for this. I set it to 1 on insert and to 0 once the JPEG is written, and I treat an update that changes no row as a failed save. On API 34, for example, a normal save inserts with IS_PENDING 1, writes, clears the flag and returns the pair. On API 28 neither RELATIVE_PATH nor IS_PENDING is put into the values, and publishImage returns true at once.

The three common content values are written out twice today, in saveCroppedBitmap and in buildOutputFileOptions. I move them to imageContentValues, so that the name, the MIME type and the Pictures folder are decided in one place. The pending flag is added only in insertImage. CameraX inserts and fills its own row from the options it is given, and no code here would clear a flag set there, so buildOutputFileOptions must not carry it.

Deleting now happens for two reasons: removing the original after a good copy, and removing an unfinished row after a bad one. Both go through deleteImage, which catches and logs as the present delete does. A word passed by the caller keeps the existing "Error deleting original image" text as it is and gives the other case its own wording. A delete that fails does not change the outcome: the copy still counts as stored in the first case, and the save still counts as failed in the second.

For callers, the signature of saveCroppedBitmap stays as it is, and null already means failure. The difference is that a missing stream, a failed compression or a row that cannot be published now gives null instead of a pair, or instead of a photo that stays hidden. Any caller that handles null today therefore handles these cases too. Both existing catch branches keep their messages, and a failed compression or missing stream gets a log line of its own.

The state published after a shot is decided by the same branches as before. An unreadable file gives savedUri. A failed copy calls finishCapture and then gives savedUri. A good copy gives savedImage.second and savedImage.first. Because each copy of mutableData.value is taken after the background work returns, anything that changed in the meantime, such as another field of the state, is kept.

One limit remains. If the process is killed during the write, no cleanup code runs. From Android Q on, the row is still pending at that point and other apps do not see it. Up to API 28 an incomplete entry can stay behind, as it can today. I accept that, because removing it would need a sweep at startup, which is a different piece of work.

Tests should use a content resolver whose openOutputStream returns null and check three things: saveCroppedBitmap returns null, the inserted uri is deleted, and processCapturedImage leaves savedUri undeleted with imageUri set to it. A second case should make the stream throw FileNotFoundException and expect the same cleanup. A third should cancel the calling scope while the copy is being written and check that the original is still deleted. On API 29 or later, a successful save should show IS_PENDING going from 1 to 0, and on API 28 neither that column nor RELATIVE_PATH should appear in the inserted values.

@@ -4,7 +4,8 @@
  * processBarcodeFromImagePreview and still bitmaps through scanBitmap, and both end in
  * handleBarcodeResult. That method sets freezeCamera first and publishes barcodeValue
  * RESET_DELAY_MS later. A shutter press saves a JPEG through CameraX, reloads it as a corrected
- * bitmap, stores a new copy with saveCroppedBitmap and deletes the first file. State changes
+ * bitmap, stores a new copy with saveCroppedBitmap and deletes the first file. That file work runs
+ * on Dispatchers.IO, while the resulting state is set in the caller's context. State changes
  * either through update with the StateUpdater helpers or by copying mutableData.value directly.
  */
 package app.camera
@@ -41,8 +42,11 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.FileNotFoundException
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class FoodHubCameraViewModel @Inject constructor(
@@ -158,8 +162,9 @@
 }
 
 /**
- * Returns the bitmap with its new MediaStore uri, or null on any failure. RELATIVE_PATH is set
- * only above API 28 because the column exists from Android Q on.
+ * Returns the bitmap with its new MediaStore uri, or null on any failure. A failed save deletes the
+ * row it created, so no empty photo stays in the gallery. The work runs on Dispatchers.IO, so the
+ * method can be called from the main thread.
  */
 suspend fun saveCroppedBitmap(croppedOutBitmap: Bitmap): Pair<Bitmap, Uri>? {
     val name = buildString {
@@ -167,57 +172,119 @@
         append(System.currentTimeMillis())
         append(".jpeg")
     }
-    val contentValues = ContentValues().apply {
-        put(MediaStore.Images.Media.DISPLAY_NAME, name)
-        put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-            put(MediaStore.Images.Media.RELATIVE_PATH, "Pictures")
-        }
-    }
-
-    return try {
-        appContext.contentResolver.let { resolver ->
-            val imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
-                ?: return null
-            resolver.openOutputStream(imageUri)?.use { outputStream ->
-                croppedOutBitmap.compress(
-                    Bitmap.CompressFormat.JPEG,
-                    data.value.imageCaptureQuality,
-                    outputStream
-                )
-            }
+
+    return withContext(Dispatchers.IO) {
+        val imageUri = insertImage(name) ?: return@withContext null
+        if (writeImage(croppedOutBitmap, imageUri)) {
             croppedOutBitmap to imageUri
-        }
-    } catch (e: FileNotFoundException) {
-        AppLog.logVerbose("log", "File not found. ${e.message}")
-        null
-    } catch (e: Exception) {
-        AppLog.logVerbose("log", "Error saving image: ${e.message}")
-        null
-    }
-}
-
-/**
- * Uses the same content values as saveCroppedBitmap. CameraX inserts the MediaStore row itself
- * when the picture is written.
+        } else {
+            deleteImage(imageUri, "unfinished")
+            null
+        }
+    }
+}
+
+/**
+ * Uses the same name, type and folder values as saveCroppedBitmap, but not its pending flag,
+ * because CameraX inserts and fills the MediaStore row itself when the picture is written.
  */
 fun buildOutputFileOptions(
     name: String,
     resolver: ContentResolver
 ): ImageCapture.OutputFileOptions {
-    val contentValues = ContentValues().apply {
-        put(MediaStore.Images.Media.DISPLAY_NAME, name)
-        put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-            put(MediaStore.Images.Media.RELATIVE_PATH, "Pictures")
-        }
-    }
+    val contentValues = imageContentValues(name)
 
     return ImageCapture.OutputFileOptions.Builder(
         resolver,
         MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
         contentValues
     ).build()
+}
+
+/**
+ * The values every stored photo shares. RELATIVE_PATH is set only above API 28 because the column
+ * exists from Android Q on.
+ */
+private fun imageContentValues(name: String): ContentValues = ContentValues().apply {
+    put(MediaStore.Images.Media.DISPLAY_NAME, name)
+    put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
+        put(MediaStore.Images.Media.RELATIVE_PATH, "Pictures")
+    }
+}
+
+/**
+ * Creates the MediaStore row for a new copy, or returns null when that fails. Above API 28 the row
+ * starts as pending, which hides it from other apps until writeImage has filled it.
+ */
+private fun insertImage(name: String): Uri? {
+    val contentValues = imageContentValues(name).apply {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
+            put(MediaStore.Images.Media.IS_PENDING, 1)
+        }
+    }
+
+    return try {
+        appContext.contentResolver.insert(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            contentValues
+        )
+    } catch (e: Exception) {
+        AppLog.logVerbose("log", "Error saving image: ${e.message}")
+        null
+    }
+}
+
+/**
+ * Fills the row with the JPEG and then publishes it. Returns false on any failure and leaves the
+ * cleanup of the row to the caller.
+ */
+private fun writeImage(bitmap: Bitmap, imageUri: Uri): Boolean {
+    return try {
+        // A null stream and a compress call that returns false both mean that there is no photo.
+        val isWritten = appContext.contentResolver.openOutputStream(imageUri)?.use { outputStream ->
+            bitmap.compress(
+                Bitmap.CompressFormat.JPEG,
+                data.value.imageCaptureQuality,
+                outputStream
+            )
+        } ?: false
+
+        if (!isWritten) {
+            AppLog.logVerbose("log", "Error saving image: JPEG not written to $imageUri")
+        }
+        isWritten && publishImage(imageUri)
+    } catch (e: FileNotFoundException) {
+        AppLog.logVerbose("log", "File not found. ${e.message}")
+        false
+    } catch (e: Exception) {
+        AppLog.logVerbose("log", "Error saving image: ${e.message}")
+        false
+    }
+}
+
+/**
+ * Clears the pending flag set by insertImage. Up to API 28 no flag was set, so nothing is left to
+ * do.
+ */
+private fun publishImage(imageUri: Uri): Boolean {
+    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) return true
+
+    val contentValues = ContentValues().apply {
+        put(MediaStore.Images.Media.IS_PENDING, 0)
+    }
+    return appContext.contentResolver.update(imageUri, contentValues, null, null) > 0
+}
+
+/**
+ * A failed delete is only logged; description says in the log which image was meant.
+ */
+private fun deleteImage(imageUri: Uri, description: String) {
+    try {
+        appContext.contentResolver.delete(imageUri, null, null)
+    } catch (e: Exception) {
+        AppLog.logVerbose("log", "Error deleting $description image: ${e.message}")
+    }
 }
 
 fun updateLoading(isLoading: Boolean) {
@@ -271,7 +338,9 @@
  * Capture is enabled again in each case.
  */
 suspend fun processCapturedImage(savedUri: Uri) {
-    val bitmap = ImageUtils.loadCorrectedBitmap(appContext, savedUri)
+    val bitmap = withContext(Dispatchers.IO) {
+        ImageUtils.loadCorrectedBitmap(appContext, savedUri)
+    }
 
     if (bitmap == null) {
         mutableData.value = mutableData.value.copy(
@@ -281,7 +350,15 @@
         return
     }
 
-    val savedImage = saveCroppedBitmap(bitmap)
+    // Saving and deleting run as one NonCancellable step, so leaving the screen in between cannot
+    // leave both files of one shot in the gallery.
+    val savedImage = withContext(NonCancellable + Dispatchers.IO) {
+        saveCroppedBitmap(bitmap)?.also {
+            // The original is deleted only after the copy is stored, so a failed save never loses
+            // both files.
+            deleteImage(savedUri, "original")
+        }
+    }
     // finishCapture runs before the copy, so captureFinished stays true when imageUri is set.
     if (savedImage == null) {
         update { finishCapture() }
@@ -293,14 +370,6 @@
     }
 
     // The cropped copy replaces the original capture
-    try {
-        // The original is deleted only after the copy is stored, so a failed save never loses both
-        // files.
-        appContext.contentResolver.delete(savedUri, null, null)
-    } catch (e: Exception) {
-        AppLog.logVerbose("log", "Error deleting original image: ${e.message}")
-    }
-
     mutableData.value = mutableData.value.copy(
         isCaptureEnabled = true,
         imageUri = savedImage.second,
